After a completed contactless payment, the log says the auth, unlock and total transaction counts were incremented or reset, but it says so before anything is written, without values, and whether or not the write succeeds. A skipped auth count leaves no message at all. When a counter looks wrong afterwards, the log cannot explain it.

Make the log describe what really happened: which stored counter changed, from what to what, whether it was saved, and when the auth count was left alone. Existing counter messages may be reworded. Counting itself, stored keys and values must stay the same.

The counter messages logged under the "TransactionPolicy" tag are announcements, not reports. "- auth counter incremented (no auth was performed by user)" is logged before the preference is read, and "- unlock transaction count incremented" and "- total transaction count incremented" are placed the same way, ahead of their writes. If anything goes wrong between the message and the write, the log still claims the increment took place.

The second gap is the ignored result. Each auth or unlock write ends in commit(), which returns a boolean, and the present lines throw it away. SharedPreferences returns false when the new values cannot be written to persistent storage. The process may still see the new value in memory, so the counter looks right until a restart and then falls back. Nothing in the log would hint at that today.

The third gap is missing detail. The messages name neither the preference key nor the numbers. That matters most for the reset, which loops over several policies and writes 0 to each one's unlockCountKey, while the log has one line for all of them. The comment above that loop says a null counterKey throws partway through and leaves earlier policies already reset; the current line would claim "reset in all policies" even then.

I want each message to follow the write it describes. The lines placed before the work become present-tense notices such as "- incrementing auth counter", and a result line comes after commit() with the key, the old value, the new value and the saved flag. Keeping a notice in front is deliberate: if an exception interrupts the block, a notice without a result line shows where it stopped.

Three writes need the same result line, so I put the formatting into one small private static method, logCounterWrite. The alternative is to build the string at each site, but then the failure wording would have to be kept identical in three places. I do not move the read, increment and commit into that method as well. That would be a refactoring of the counting itself, and this work should leave the stored values easy to verify as untouched.

For an unsuccessful commit I use Logger.log with a suffix, not Logger.logError. The one logError call here takes an exception, and a false return has none to offer. Inventing an exception just to satisfy the call would put a misleading stack trace in the log. I also do not retry or throw on false: the flow carries on today, and diagnostics should not change that.

Take a resolved policy whose auth count is 3 and an outcome that counts as COMPLETED. Today the log says "- auth counter incremented (no auth was performed by user)" and 4 is stored. With the new lines 4 is still stored, and the log adds "- auth counter: key=K 3 -> 4", where K is the value of authCountKey. If commit() returns false, the same line ends in " (commit failed, value not saved)". If the status is not COMPLETED, today there is no line about the auth count; now an else branch logs that it was left unchanged, together with the outcome name.

For the reset, suppose the unlock counts in the loop are 2, 0, 5 and 0. All become 0 before and after this work. The log now has one line per policy, "2 -> 0", "0 -> 0", "5 -> 0" and "0 -> 0", each with its key. The sentence "- unlock transaction count reset in all policies" appears only after the loop ends with every commit successful. If one of the four fails, the closing line says the reset was not saved in 1 of 4 policies, taking the total from counters.size().

Showing the old value in the reset needs one extra getInt per policy, which is the only new preference access. It uses the same default of 0 as the increments, so an absent key reads as starting from 0. getInt would throw if something had stored another type under that key, but the increment branch already reads unlockCountKey through getInt, so the int type is an existing assumption. The read costs little, and without it the reset line could not say what was lost.

The total count works differently: it goes through store.getInt and store.setTransactionCount inside a try block, and these lines use no result from the setter. So I log the old and new values right after the setter returns, and I do not claim more than that. With a stored total of 7 the line reads "7 -> 8". I considered reading the value back to confirm it, but an exception from that extra read would land in the same catch and be logged as a failed increment. The catch keeps its logError call, whose first argument is the store, and gains a line under the "TransactionPolicy" tag so that the counter trail is complete by itself.

On content, the new lines contain only fixed wording, a preference key, small integers, an outcome name and, when the total increment fails, the text of the caught exception. In the increment branches count has already gone up when the line is built, so the old value is count - 1 and needs no additional variable. The names saved, previous and unsaved live in their own blocks. The comments about null keys and about swallowed exceptions remain true, because the order of getClass(), read and commit is kept.

A test should pin down both sides. With preferences holding known values, the stored results must be the same as before: 3 becomes 4, an absent key becomes 1, a reset gives 0. With an editor whose commit() returns false, the log must carry the failure suffix, and the all-policies sentence must be missing after a reset. A setter that throws must give the failure line for the total, with no "->" line for it, and processing must continue to "#### updateTransactionCounters". Anything that searches logs for the old "incremented" texts would need adjusting; I still have to check whether such a thing exists.

@@ -219,7 +219,7 @@
                 Logger.log("TransactionPolicy", 
                     "Updating authentication counters: authPerformedByUser=" + false);
                 Logger.log("TransactionPolicy", 
-                    "- auth counter incremented (no auth was performed by user)");
+                    "- incrementing auth counter (no auth was performed by user)");
                 
                 CounterKey counter = counterKey;
                 int count;
@@ -232,21 +232,46 @@
                 count = prefs.getInt(counter.authCountKey, 0);
                 android.content.SharedPreferences.Editor editor = prefs.edit();
                 count++;
-                editor.putInt(counter.authCountKey, count).commit();
+                boolean saved = editor.putInt(counter.authCountKey, count).commit();
+                logCounterWrite("auth counter", counter.authCountKey, count - 1, count, saved);
+            } else {
+                // Nothing is written here; name the outcome so the missing increment is explained.
+                Logger.log("TransactionPolicy",
+                    "- auth counter left unchanged: outcome=" + cl.name());
             }
             
             if (!unlocked) {
-                Logger.log("TransactionPolicy", "- unlock transaction count reset in all policies");
+                Logger.log("TransactionPolicy", "- resetting unlock transaction count in all policies");
+                
+                // Number of policies whose reset commit() returned false, for the closing line.
+                int unsaved = 0;
                 
                 // Each entry's counterKey must be non-null, or getClass() throws partway through,
                 // leaving the earlier policies already reset.
                 for (var entry : (ArrayList<PolicyEntry>) counters) {
                     CounterKey counter = entry.counterKey;
                     counter.getClass();
-                    PreferenceStore.preferences.edit().putInt(counter.unlockCountKey, 0).commit();
+                    // Read only so that the log can show which value the reset replaces.
+                    int previous = PreferenceStore.preferences.getInt(counter.unlockCountKey, 0);
+                    boolean saved = PreferenceStore.preferences.edit()
+                        .putInt(counter.unlockCountKey, 0).commit();
+                    logCounterWrite("unlock transaction count", counter.unlockCountKey,
+                        previous, 0, saved);
+                    if (!saved) {
+                        unsaved++;
+                    }
+                }
+                
+                if (unsaved == 0) {
+                    Logger.log("TransactionPolicy",
+                        "- unlock transaction count reset in all policies");
+                } else {
+                    Logger.log("TransactionPolicy",
+                        "- unlock transaction count reset not saved in " + unsaved
+                            + " of " + counters.size() + " policies");
                 }
             } else {
-                Logger.log("TransactionPolicy", "- unlock transaction count incremented");
+                Logger.log("TransactionPolicy", "- incrementing unlock transaction count");
                 
                 CounterKey counter = counterKey;
                 int count;
@@ -258,10 +283,12 @@
                 count = prefs.getInt(counter.unlockCountKey, 0);
                 android.content.SharedPreferences.Editor editor = prefs.edit();
                 count++;
-                editor.putInt(counter.unlockCountKey, count).commit();
-            }
-            
-            Logger.log("TransactionPolicy", "- total transaction count incremented");
+                boolean saved = editor.putInt(counter.unlockCountKey, count).commit();
+                logCounterWrite("unlock transaction count", counter.unlockCountKey,
+                    count - 1, count, saved);
+            }
+            
+            Logger.log("TransactionPolicy", "- incrementing total transaction count");
             
             feeResolver.getClass();
             PreferenceStore store = PreferenceStore.instance;
@@ -275,8 +302,12 @@
             try {
                 int current = store.getInt(pref);
                 store.setTransactionCount(current + 1);
+                Logger.log("TransactionPolicy",
+                    "- total transaction count: " + current + " -> " + (current + 1));
             } catch (Exception e) {
                 Logger.logError(store, "Failed to increment pref TRANSACTIONS", e);
+                // Repeated under the policy tag so the counter trail is complete by itself.
+                Logger.log("TransactionPolicy", "- total transaction count increment failed: " + e);
             }
             
             Logger.log("TransactionPolicy", "#### updateTransactionCounters");
@@ -306,4 +337,19 @@
         
         Logger.log(this, "#### onContactlessPaymentCompleted cardId=" + card.getCardId());
     }
+
+    /**
+     * Reports one counter write after its commit() has returned, under the same tag as the rest
+     * of the counter trail. Example: an auth count going from 3 to 4 under key K is logged as
+     * "- auth counter: key=K 3 -> 4". A key that was absent is reported as starting from 0.
+     */
+    private static void logCounterWrite(String name, String key, int before, int after,
+            boolean saved) {
+        String message = "- " + name + ": key=" + key + " " + before + " -> " + after;
+        if (!saved) {
+            // The new value may still be seen in memory, but it did not reach storage.
+            message += " (commit failed, value not saved)";
+        }
+        Logger.log("TransactionPolicy", message);
+    }
 }
